When the recent category is open, the guide information on its rows is unreliable. An exception while reading or matching guide data abandons the rebuild: later rows are lost and the player's channel list comes up short. Rows can also show another channel's programme, because the first programme whose channel is merely part of the row's guide ID wins, even if a blank one.

A guide problem should cost at most the programme name and progress on the affected rows, never a row. An exact channel match should win over a partial one, and programmes without a channel should match nothing.

The recent category exists so that the user can get back to a channel quickly. The programme name and progress on each row are decoration on top of that. The present code has the dependency the wrong way round: the rows depend on the decoration succeeding. That is the first thing I want to correct, and the second is that the decoration is sometimes simply wrong.

The first problem starts with where list is emptied. The loaded rows go into availableChannels, list is cleared immediately, and only then does the guide work begin: the display setting, the time zone, the time shift, the programme query, and later the matching and time conversion for each row. If any of that throws, list holds only what was put back so far. The comment above the player's list admits this outright: it gets only the rows added before the exception.

Take three recent rows, where the second has a null epgChannelId and the guide returns at least one programme. Today the first row goes into list, then the contains call on the second row throws. The hand-over to the shared recent list and the channel adapter is skipped, and liveListDetailAvailableChannelsPlayer ends up with one channel out of three. If the programme query itself throws, the player's list is left with none. A null guide ID is probably realistic for channels the provider does not tie to a guide, though I should confirm that against the model.

With the new arrangement the same input gives three rows. The second one has no guide ID to match, so it keeps its default guide fields, and the first and third are annotated as usual. If the query throws, all three appear without programme names.

I get there in two steps. First, the annotated copies are collected in their own list, annotatedChannels, and list is only cleared and refilled once every copy is ready. At any earlier point it still holds the full set of loaded rows, so even an unrelated exception in the block leaves the player with every channel, just without programme values.

Second, the guide work gets its own boundaries. Loading the programmes is one guarded step that falls back to an empty list, and annotating a row is another that leaves that row as it is. I considered only moving the clear and keeping the single surrounding catch. That would save the player's list, but one bad programme would still deny the channel adapter its update and strip the guide data from every healthy row. A failure should stay as small as its cause, so the boundary has to sit around each row.

The second problem is the matching rule. The present loop takes the first programme whose channel is a substring of the row's epgChannelId, then breaks. Suppose a row has the ID "news.hd.uk" and the guide lists a programme titled "Headlines" for "news.hd" before one titled "Weather" for "news.hd.uk". The test "news.hd.uk".contains("news.hd") is true, so the row shows "Headlines" and never reaches its own entry. Under the new rule the exact key is tried first and the row shows "Weather".

A blank channel is the extreme version of this. Every string contains the empty string, so one programme with an empty channel at the head of the list labels every row that has a non-null guide ID. I leave programmes with a null or blank channel out of the matching altogether, since they say nothing about which channel they belong to. A row whose own guide ID is blank likewise gets no programme.

I do not want to drop the substring test entirely. Someone chose it deliberately over equality, probably because some guide IDs carry extra text around the channel name, and those rows would lose their programmes. So it stays as the fallback, still case-sensitive and still taking the first candidate in guide order. A row with "news.hd.uk" and only a "news.hd" programme available shows that programme both before and after.

To support both steps I index the programmes by channel once per rebuild. A LinkedHashMap fits because its iteration follows insertion order, which is exactly what the fallback needs to agree with today's choice. Only the first programme for each channel is kept, matching the present break on the first hit. As a side benefit, a row with an exact match no longer scans the programme list.

The time handling moves without changing. The timestamp is still the current time plus the configured shift, formatted in the configured zone, and the query still receives null as its first argument. The percentage flip is also the same: 30 becomes 70, and 0 stays 0. When guide display is off, the query is not issued, the index is empty, and each copy keeps its default guide fields, as today.

One consequence deserves attention. requireContext throws when the fragment is detached, and today that ends the block before the adapter is touched. With the load guarded, the block carries on with no programmes and reaches the adapter update. That is probably harmless, since the adapter is called null-safely, but I should check it on a fast exit from the screen. I also keep the guide query on the thread it runs on now. Moving it would introduce a suspension point in the middle of the rebuild, during which the selected category could change, and that needs its own care.

Tests should pin the rows first: with one row carrying a null guide ID, and separately with a query that throws, the shared list and the player's list both hold every channel in the original order. Then the matching: an exact channel beats an earlier partial one, a partial one is still used when it is all there is, and a blank programme channel matches nothing. A programme whose times cannot be converted should leave only its own row without guide values.

Two comments would become untrue and need rewording: the one explaining why list is cleared early, and the one describing what the player receives after an exception. The header comment should also state the new guarantee, because it is the property most easily broken by someone who later folds the steps back together.

@@ -3,7 +3,8 @@
  * as the favourites update. Each ID is looked up in the fragment's stream database on the IO
  * dispatcher. The results fill AppConst.liveRecentList and the left category adapter. When the
  * recent category is open, each row is copied and annotated with its current EPG programme name
- * and progress. The same rows are handed to the channel adapter and
+ * and progress. A failure in the EPG work leaves those fields at their defaults and never drops a
+ * row. The same rows are handed to the channel adapter and
  * liveListDetailAvailableChannelsPlayer, and the matching row's index is recorded as the currently
  * playing channel.
  */
@@ -99,39 +100,19 @@
                         try {
                             if (liveChannelsAdapter != null) {
 
-                                // The loaded rows are copied out and list is cleared, so that list
-                                // can be refilled with the annotated copies below.
+                                // The loaded rows are copied out, and list keeps them until every
+                                // annotated copy is ready. A failure in between therefore cannot
+                                // leave list half filled.
                                 val availableChannels: ArrayList<LiveStreamsDBModel> = ArrayList()
 
                                 availableChannels.addAll(list)
 
-                                list.clear()
-
-                                val dateFormat: SimpleDateFormat
-                                var currentDateandTime: String
-                                val now: LocalDateTime = LocalDateTime.now()
-                                val nowDate = now.toDateTime().millis
-                                // The current time, shifted by the configured offset, is formatted
-                                // in the configured time zone. With an offset of 3600000 ms,
-                                // 12:00:00 formats with 130000 as its time part.
-                                dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-                                dateFormat.timeZone =
-                                    TimeZone.getTimeZone(Common.getTimeZoneName(requireContext()))
-                                currentDateandTime =
-                                    dateFormat.format(nowDate + Common.getTimeShiftMilliSeconds(contextt))
-
-                                val displayEpg: Boolean = Common.getShowEPGInChannelsList(requireContext())
-                                val programmesToDisplay: ArrayList<XMLTVProgrammePojo>? =
-                                    if (displayEpg) {
-                                        // The programme list is fetched once for this timestamp
-                                        // and then scanned for every channel.
-                                        liveStreamDBHandlerFragment?.getEPGTesting(
-                                            null,
-                                            currentDateandTime
-                                        )
-                                    } else {
-                                        null
-                                    }
+                                val annotatedChannels: ArrayList<LiveStreamsDBModel> = ArrayList()
+
+                                // The programme list is fetched once, indexed by channel and then
+                                // consulted for every row. It is empty when EPG display is off.
+                                val programmesByChannel: Map<String, XMLTVProgrammePojo> =
+                                    indexRecentProgrammesByChannel(loadRecentProgrammes())
 
                                 // With no preference stored, the ID stays empty and no row matches.
                                 var currentLiveStreamId = ""
@@ -181,46 +162,16 @@
                                         live.contaiinerExtension =
                                             availableChannels[i].contaiinerExtension
                                         live.url = availableChannels[i].url
-                                        // Without EPG display or programmes, the copy is added
-                                        // with its EPG fields left at their defaults.
-                                        if (displayEpg && programmesToDisplay != null && programmesToDisplay.isNotEmpty()) {
-                                            for (j in 0 until programmesToDisplay.size) {
-                                                // This is a case-sensitive substring test of the
-                                                // programme's channel against epgChannelId. The
-                                                // break keeps only the first matching programme.
-                                                if (availableChannels[i].epgChannelId.contains(
-                                                        programmesToDisplay[j].channel,
-                                                        false
-                                                    )
-                                                ) {
-                                                    var progPercentage = Common.getPercentageLeft(
-                                                        Common.epgTimeConverter(
-                                                            programmesToDisplay[j].start,
-                                                            contextt
-                                                        ),
-                                                        Common.epgTimeConverter(
-                                                            programmesToDisplay[j].stop,
-                                                            contextt
-                                                        ), contextt
-                                                    )
-
-                                                    // The value from getPercentageLeft is flipped, so 30
-                                                    // becomes 70. Zero stays 0.
-                                                    if (progPercentage != 0) {
-                                                        progPercentage = 100 - progPercentage
-                                                    }
-
-                                                    live.epgPercentage = progPercentage
-                                                    live.programName = programmesToDisplay[j].title
-                                                    break
-                                                }
-                                            }
-                                        }
-                                        list.add(live)
+                                        // Without a matching programme, the copy is added with its
+                                        // EPG fields left at their defaults.
+                                        applyRecentProgramme(live, programmesByChannel)
+                                        annotatedChannels.add(live)
                                     }
                                 }
-                                // The shared recent list is replaced with the annotated copies, so
-                                // it matches what the channel adapter shows.
+                                // list and the shared recent list are replaced with the annotated
+                                // copies, so both match what the channel adapter shows.
+                                list.clear()
+                                list.addAll(annotatedChannels)
                                 AppConst.liveRecentList.clear()
                                 AppConst.liveRecentList.addAll(list)
                                 liveChannelsAdapter?.updateList(list)
@@ -230,8 +181,8 @@
                         }
 
                         // The player's channel list receives the same rows as the adapter. If the
-                        // block above threw after list.clear(), it gets only the rows added before
-                        // the exception.
+                        // block above threw before list was refilled, it gets all the loaded rows,
+                        // without EPG values.
                         try {
                             liveListDetailAvailableChannelsPlayer.clear()
                             liveListDetailAvailableChannelsPlayer.addAll(list)
@@ -247,3 +198,78 @@
         removeRecentRowAndNotifyAdapter()
     }
 }
+
+// Fetches the programmes for the current time. The result is empty when EPG display is off or when
+// the guide cannot be read, so the rows can be shown either way.
+private fun LiveFragment.loadRecentProgrammes(): List<XMLTVProgrammePojo> {
+    return try {
+        if (Common.getShowEPGInChannelsList(requireContext())) {
+            // The current time, shifted by the configured offset, is formatted in the configured
+            // time zone. With an offset of 3600000 ms, 12:00:00 formats with 130000 as its time part.
+            val nowDate = LocalDateTime.now().toDateTime().millis
+            val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+            dateFormat.timeZone =
+                TimeZone.getTimeZone(Common.getTimeZoneName(requireContext()))
+            val currentDateandTime =
+                dateFormat.format(nowDate + Common.getTimeShiftMilliSeconds(contextt))
+            liveStreamDBHandlerFragment?.getEPGTesting(null, currentDateandTime) ?: emptyList()
+        } else {
+            emptyList()
+        }
+    } catch (_: Exception) {
+        emptyList()
+    }
+}
+
+// Keeps the first programme of each channel, in guide order. Programmes without a channel are left
+// out, because an empty channel would be a substring of every epgChannelId.
+private fun indexRecentProgrammesByChannel(
+    programmes: List<XMLTVProgrammePojo>
+): Map<String, XMLTVProgrammePojo> {
+    val programmesByChannel: LinkedHashMap<String, XMLTVProgrammePojo> = LinkedHashMap()
+    for (programme in programmes) {
+        val channel: String? = programme.channel
+        if (!channel.isNullOrBlank() && !programmesByChannel.containsKey(channel)) {
+            programmesByChannel[channel] = programme
+        }
+    }
+    return programmesByChannel
+}
+
+// An exact channel match wins. Otherwise the first channel in guide order that is a case-sensitive
+// substring of epgChannelId is used.
+private fun findRecentProgramme(
+    epgChannelId: String?,
+    programmesByChannel: Map<String, XMLTVProgrammePojo>
+): XMLTVProgrammePojo? {
+    if (epgChannelId.isNullOrBlank()) {
+        return null
+    }
+    return programmesByChannel[epgChannelId]
+        ?: programmesByChannel.entries.firstOrNull { epgChannelId.contains(it.key, false) }?.value
+}
+
+// Sets the programme name and progress on one row. A failure here affects that row only.
+private fun LiveFragment.applyRecentProgramme(
+    live: LiveStreamsDBModel,
+    programmesByChannel: Map<String, XMLTVProgrammePojo>
+) {
+    try {
+        val programme = findRecentProgramme(live.epgChannelId, programmesByChannel) ?: return
+        var progPercentage = Common.getPercentageLeft(
+            Common.epgTimeConverter(programme.start, contextt),
+            Common.epgTimeConverter(programme.stop, contextt),
+            contextt
+        )
+
+        // The value from getPercentageLeft is flipped, so 30 becomes 70. Zero stays 0.
+        if (progPercentage != 0) {
+            progPercentage = 100 - progPercentage
+        }
+
+        live.epgPercentage = progPercentage
+        live.programName = programme.title
+    } catch (_: Exception) {
+
+    }
+}
